The youtube screen can only show two fixed kinds of page: the channel uploads ("latest") and the channel playlists ("playlist"). Any other value in the comma-separated data is silently dropped, so there is no way to give a single playlist its own tab, for example a talks or tutorials series, without changing the code. The data should also accept "title:playlistId" entries. Each one becomes a video list page for that playlist, titled as written and placed in the order given. Existing "latest" and "playlist" values, and the default when no data is passed, must behave exactly as today.

Today the youtube branch of onCreateView splits data on commas into sources. It then walks them with two exact comparisons. "latest" adds a VideosFragment built from a fixed uploads playlist id and titled with R.string.uploads. "playlist" adds a PlaylistFragment titled with R.string.playlists. Every other value falls through both checks and adds nothing. The comment above the loop admits this: "latest,foo" keeps the tab bar even though only the uploads page is added. The screen therefore cannot be told to show any particular playlist as its own tab, even though VideosFragment already takes a playlist id through newInstance.

The posts screen already has a convention for naming pages: "name:id" pairs separated by commas, with the name becoming the tab title. I want the youtube screen to speak the same language. Besides the two keywords, a source of the form "title:playlistId" becomes a VideosFragment for that playlist, titled by the part before the colon. Reusing the colon form means whoever writes the intent extra for ContainerActivity only has to learn one format. It also means the parsing rule, exactly one colon and both sides present, can mirror the posts parsing instead of inventing a new one.

I considered putting this parsing into the existing try block that handles posts, which would build lists up front just as pageNames and pageIds are built. That block is guarded by screenType.equals("posts") and exists to catch the NumberFormatException from Integer.parseInt. Playlist ids are strings, nothing here throws, and mixing youtube parsing into a posts-only block would make both harder to follow. The youtube loop already visits sources in order, so recognising the new form right there keeps the page order equal to the source order. That is what the user writes and expects to see.

For the recognition itself I add a small private method, addPlaylistSource, placed next to newInstance. It returns false when the value has no colon, when split(":") does not give exactly two parts, or when either trimmed part is empty. Otherwise it appends the title to playlistTitles and the id to playlistIds and returns true. The loop gains a third branch after the two keyword checks. When addPlaylistSource accepts the value, the loop takes the last index of the lists and adds VideosFragment.newInstance(playlistIds.get(last)) with playlistTitles.get(last) as the tab title. Keeping the method separate keeps the loop as readable as it is now, and the validation rules sit in one place with their own comment.

The two new lists are public fields declared next to pageIds and pageNames, with the same "filled in step" note. That follows how this class already exposes what it parsed, and it lets a test read back exactly which playlists were recognised without digging into the adapter. onCreateView already clears pageIds, pageNames, pageFragments and pageTitles so that a rebuilt view does not append pages twice. The new lists need the same treatment, so I clear them alongside the others. Otherwise a second onCreateView would leave stale entries in front. The loop would still pick the right one by last index, but the fields would lie.

Why split(":") with a length check instead of splitting on the first colon only? The posts branch skips pairs like "a:b:c", and I want the same value to be rejected the same way on both screens. split(":") also drops trailing empty strings. So "Talks:" gives a single part and is rejected by the length check, while ":PL1" gives an empty first part and is rejected by the emptiness check. Both stay ignored, the same as any unknown value today.

I trim both parts. Data written by hand as "latest, Talks:PL1" leaves a leading space on the second source. Without trimming, that tab would be titled " Talks". The keyword checks are not trimmed, and I leave them alone because changing how "latest" and "playlist" match is not part of this request.

One edge case deserves mention. A value like "latest:UUxyz" does not equal "latest", so it is not treated as the keyword. It now counts as a playlist entry titled "latest". That is consistent with the rule and harmless. Today it is dropped, and nobody can have relied on it doing anything.

Take data "latest,Talks:PL1". Under the present lines sources is [latest, Talks:PL1]. The adapter gets only the uploads page, so the titles are [Uploads]. sources.length is 2, so the tab bar stays visible with a single tab. Under the new lines the second source is accepted, and the titles become [Uploads, Talks] with two tabs, the second a VideosFragment for PL1. Now take data "Talks:PL1" alone. Today the adapter is empty and the tab bar is hidden because there is one source, leaving a blank pager. With the change there is one page titled Talks, and the tab bar is still hidden. That is the right look for a single page.

The tab bar rule itself stays as it is: it still counts sources, not pages. Its comment needs mending, though. It claims that unknown values are ignored and uses "latest,foo" as the example. That example still holds, because "foo" has no colon. But the comment should say that a "title:playlistId" source now adds a page, so readers do not assume every non-keyword is dropped.

The offscreen limit follows pageFragments, and only the posts branch fills that list. I deliberately do not add the new playlist pages to pageFragments. Doing so would change the limit passed to setOffscreenPageLimit for youtube screens, which is a behaviour change nobody asked for. The existing comment remains true, but I extend it to say that youtube playlist pages are kept out of it too. Otherwise someone could reasonably expect them to count.

The file header describes what each screen builds from data. I update its youtube sentence so it mentions the new "title:playlistId" sources alongside the uploads and playlists pages.

Callers are unaffected. ContainerActivity still calls newInstance("youtube", data) and newInstance("posts", data) with the same signature. The default "latest,playlist" still yields [Uploads, Playlists], with a VideosFragment at index 0 holding the fixed uploads id and a PlaylistFragment at index 1. The existing expectations on adapter titles, getItem types and playlistId all keep holding. A "playlist" value alone still gives [Playlists] with the tab bar gone.

A test should pin down several cases. "latest,Talks:PL1" gives titles [Uploads, Talks], two tabs, and getItem(1) is a VideosFragment whose playlistId is "PL1". "Talks:PL1" alone gives [Talks] with the tab bar GONE. Malformed entries such as "a:b:c", "Talks:" and ":PL1" add no page and leave playlistIds empty. "latest, Talks:PL1" gives the title "Talks" without a leading space. It is also worth checking that a rebuilt view does not duplicate the playlist entries in playlistIds.

@@ -3,7 +3,9 @@
  * describes the pages. onCreate copies the arguments into fields, then onCreateView parses data,
  * fills a fresh TabPagerAdapter and binds it to the ViewPager and TabLayout. For posts, each
  * name:id pair becomes a post list page titled by its name; for youtube, each listed source
- * becomes an uploads or playlists page. The tab bar is hidden when data describes only one page.
+ * becomes an uploads or playlists page, and each "title:playlistId" source becomes a video list
+ * page for that playlist titled by its title. The tab bar is hidden when data describes only one
+ * page.
  */
 package app.home.ui;
 
@@ -35,6 +37,12 @@
      */
     public ArrayList<Integer> pageIds = new ArrayList<>();
     public ArrayList<String> pageNames = new ArrayList<>();
+    /**
+     * Filled in step with playlistTitles while reading youtube sources, so index i of both lists
+     * describes the same playlist page.
+     */
+    public ArrayList<String> playlistIds = new ArrayList<>();
+    public ArrayList<String> playlistTitles = new ArrayList<>();
     public String screen;
     public String data;
     public String[] sources;
@@ -52,6 +60,30 @@
         args.putString("data", data);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Reads a youtube source of the form "title:playlistId" into playlistTitles and playlistIds.
+     * Returns false and records nothing for a value without exactly one colon or with an empty
+     * title or id, so such values stay ignored like any other unknown source. Both parts are
+     * trimmed, so "latest, Talks:PL1" gives the title "Talks".
+     */
+    private boolean addPlaylistSource(String val) {
+        if (!val.contains(":")) {
+            return false;
+        }
+        String[] nameValues = val.split(":");
+        if (nameValues.length != 2) {
+            return false;
+        }
+        String title = nameValues[0].trim();
+        String playlistId = nameValues[1].trim();
+        if (title.isEmpty() || playlistId.isEmpty()) {
+            return false;
+        }
+        playlistTitles.add(title);
+        playlistIds.add(playlistId);
+        return true;
     }
 
     @Override
@@ -78,6 +110,8 @@
         pageNames.clear();
         pageFragments.clear();
         pageTitles.clear();
+        playlistIds.clear();
+        playlistTitles.clear();
         // For posts, data is a comma-separated list of "name:id" pairs
         try {
             if (screenType.equals("posts")) {
@@ -115,7 +149,9 @@
             if (data == null) data = "latest,playlist";
             sources = data.split(",");
             // Tabs hide by source count, not page count: "latest,foo" keeps the tab bar although
-            // only the uploads page is added, since unknown values are ignored.
+            // only the uploads page is added, since unknown values are ignored. A value of the
+            // form "title:playlistId" is not unknown: it adds a page for that playlist, in the
+            // order it appears.
             if (sources.length == 1) {
                 tabLayout.setVisibility(View.GONE);
             }
@@ -124,6 +160,9 @@
                     adapter.addFragment(VideosFragment.newInstance("UU2HSsHvDmnj7wIJVrmt38Fw"), getResources().getString(R.string.uploads));
                 } else if (val.equals("playlist")) {
                     adapter.addFragment(new PlaylistFragment(), getResources().getString(R.string.playlists));
+                } else if (addPlaylistSource(val)) {
+                    int last = playlistIds.size() - 1;
+                    adapter.addFragment(VideosFragment.newInstance(playlistIds.get(last)), playlistTitles.get(last));
                 }
             }
 
@@ -135,7 +174,8 @@
             }
         }
 
-        // The offscreen limit follows pageFragments, which only the posts branch fills.
+        // The offscreen limit follows pageFragments, which only the posts branch fills. Playlist
+        // pages read from youtube sources are not added to it either.
         viewPager.setOffscreenPageLimit(pageFragments.size());
         viewPager.setAdapter(adapter);
         // Creates one tab per adapter page, titled by getPageTitle.
